ViewFunction's invoke is hard to follow. Its jobs are picked by bare numbers, and hover actions are compared with the literals 9 and 7. The locale job takes up most of the switch. When the configuration has no locales, it wraps the empty list first, then throws that away and wraps the system default.

Please rework it so that each job and hover action can be recognised by name, and the locale source is settled before anything is wrapped. Results must stay as they are for every type number, including unknown ones, and construction must not change.

The type field decides what invoke does, and the switch tests it against plain 0, 1 and 2, with everything else landing in the default branch. Nothing at the case labels says what the numbers mean, so I have to go back to the comment at the top of the file or read each body to find out. Three small named constants, placed above the type field, give the labels a meaning. They keep the values 0, 1 and 2, because any code that constructs a ViewFunction probably passes those numbers directly.

The locale case is the real bulk. It fetches the configuration's LocaleList, wraps it in a PlatformLocaleList and an AppLocaleList, and only then asks whether the list is empty. If it is, a second pair of wrappers is built around LocaleList.getDefault() and the first pair is dropped. The decision belongs on the raw LocaleList, which is already at hand, so there is no reason to wrap before making it. Choosing first and wrapping once says plainly what the code means: one source list, converted in order.

With that reordering the job is still some fifteen lines, far longer than the other branches, so I move it to a private method and let the case return its result. The hover branch is short and flat enough to stay in the switch; pulling it out as well would add a method without making anything clearer. I also considered an enum in place of the int, but type is a public final int field and the constructor takes an int, so that would alter what other code can rely on for no gain here. Private int constants leave that surface alone.

I could go further and loop over the chosen LocaleList directly, skipping both wrappers. They probably only hold the list, since the loop merely reads platformList.locales back out. That depends on what their constructors do, though, and would have to be checked there first. Reading through platformList as today means the elements handed to AppLocale come by the same route, so I keep the wrappers and construct just one of each.

Take a configuration of en-US followed by fr-FR. The present lines wrap it, find it non-empty, and produce an AppLocales built from two AppLocale objects, en-US first. The new lines find it non-empty, wrap it and produce the same two in the same order. Now take an empty configuration with a system default of de-DE. Today two PlatformLocaleList and two AppLocaleList objects are made, and the result holds de-DE alone. Afterwards one of each is made, and the result still holds de-DE alone. LocaleList.getDefault() is consulted only in the empty case, before and after.

In the hover case the comment has to explain that 9 is hover enter and 7 is hover move, which is a sign that the condition should say so itself. MotionEvent, already imported, has ACTION_HOVER_ENTER and ACTION_HOVER_MOVE with exactly those values, so the test is equivalent. A masked action of 9 still stamps lastEventTime and posts delayedRunnable, while 10, hover exit, still falls past the condition. The comment can then drop its numbers and keep the part that matters, namely that other actions post nothing.

Some edges must survive the move. Objects.requireNonNull stays around each locale, so a null entry still throws instead of reaching AppLocale. The cast to Boolean when reading the state stays too, because removing it would let a value of another type through silently. The default branch keeps calling Cancellable4.resetState and returning null, so a type such as 3 still resets. I do not turn unknown numbers into an error, since some construction site may well rely on that branch.

A test should pin down the locale job most closely: a two-entry configuration keeps its order, and an empty one yields the default list's entries. For hover, actions 9 and 7 should refresh the time and post once, action 10 should do neither, and all three should return Unit. One more case with a type outside 0 to 2 should confirm the reset and the null result. All of these hold for the present code as well, which makes them a fair guard for a rework that is meant to leave results alone.

@@ -18,6 +18,11 @@
 import java.util.Objects;
 
 public final class ViewFunction extends Lambda implements Function0 {
+    // The jobs that type selects; any other value resets the view's state.
+    private static final int READ_STATE = 0;
+    private static final int BUILD_LOCALES = 1;
+    private static final int REPLAY_HOVER = 2;
+
     public final int type;
     public final Cancellable4 view;
 
@@ -32,34 +37,19 @@
         int i = this.type;
         Cancellable4 cancellable4 = this.view;
         switch (i) {
-            case 0:
+            case READ_STATE:
                 Boolean bool = (Boolean) cancellable4.state.getValue();
                 return bool;
-            case 1:
-                LocaleList locales = cancellable4.getConfiguration().getLocales();
-                AppLocaleList appLocaleList = new AppLocaleList(new PlatformLocaleList(locales));
-                // An empty configuration locale list is replaced by the system default list, so
-                // the result then comes from the default.
-                if (locales.isEmpty()) {
-                    LocaleList localeList = LocaleList.getDefault();
-                    appLocaleList = new AppLocaleList(new PlatformLocaleList(localeList));
-                }
-                PlatformLocaleList platformList = appLocaleList.platformList;
-                int size = platformList.locales.size();
-                ArrayList list = new ArrayList(size);
-                for (int i1 = 0; i1 < size; i1++) {
-                    // Each platform locale is wrapped in order, and requireNonNull throws if one
-                    // of them is null.
-                    list.add(new AppLocale(Objects.requireNonNull(platformList.locales.get(i1))));
-                }
-                return new AppLocales(list);
-            case 2:
+            case BUILD_LOCALES:
+                return buildLocales();
+            case REPLAY_HOVER:
                 MotionEvent motionEvent = cancellable4.lastMotionEvent;
                 if (motionEvent != null) {
                     int actionMasked = motionEvent.getActionMasked();
-                    // Only hover enter (9) and hover move (7) refresh the time and post the
-                    // delayed runnable; other actions return Unit without posting.
-                    if (actionMasked == 9 || actionMasked == 7) {
+                    // Only hover enter and hover move refresh the time and post the delayed
+                    // runnable; other actions return Unit without posting.
+                    if (actionMasked == MotionEvent.ACTION_HOVER_ENTER
+                            || actionMasked == MotionEvent.ACTION_HOVER_MOVE) {
                         cancellable4.lastEventTime = SystemClock.uptimeMillis();
                         cancellable4.post(cancellable4.delayedRunnable);
                     }
@@ -70,4 +60,22 @@
                 return null;
         }
     }
+
+    private AppLocales buildLocales() {
+        LocaleList locales = this.view.getConfiguration().getLocales();
+        // An empty configuration locale list is replaced by the system default list.
+        if (locales.isEmpty()) {
+            locales = LocaleList.getDefault();
+        }
+        AppLocaleList appLocaleList = new AppLocaleList(new PlatformLocaleList(locales));
+        PlatformLocaleList platformList = appLocaleList.platformList;
+        int size = platformList.locales.size();
+        ArrayList list = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            // Each platform locale is wrapped in order, and requireNonNull throws if one of
+            // them is null.
+            list.add(new AppLocale(Objects.requireNonNull(platformList.locales.get(i))));
+        }
+        return new AppLocales(list);
+    }
 }
